Checking a promotion limit for a mobile id usually needs both how many promo transfers happened in a window and their total amount. Today that means two separate calls, each with its own query and session. A row saved between them can make the two figures disagree. Both calls also answer 0 on a database error, so a failed read looks exactly like an empty window and could let a limit check pass. Callers need one read that returns the count and the total together from the same query, and that reports failure distinctly. The existing count and sum must keep behaving as they do now.

Right now the DAO answers two questions about a mobile id's promotion history in a window, through two separate methods. `count` projects `Projections.rowCount()` and `sum` projects `Projections.sum("amount")`. Each builds its own Criteria over `TransferMoneyPromoHis` with the same three restrictions: `mobileId` equal, `requestDate` greater or equal to `fromDate`, and `requestDate` strictly less than `toDate`. Each logs, runs its query, and commits the session in `finally`. On any exception each returns 0.

A caller that enforces a promo rule such as "at most N transfers and at most M in amount per window" probably needs both numbers. The processor reaches both through `getInstance().count(...)` and `getInstance().sum(...)` as separate calls. That is two round trips and two session lifecycles. Because `insert` commits straight after the save, another request can commit a new history row between the count query and the sum query. The caller can then see a count that does not match the amount.

Take a window holding amounts 100 and 250. Today `count` gives 2 and `sum` gives 350. Suppose a third row of 80 is committed between the calls. The caller reads count 2 and sum 430, a pair that never existed in the table.

Failure is the second weakness. The comment in `count` already admits it: a 0 result does not by itself show that the query succeeded. Under the present lines, a broken connection during a limit check gives count 0 and sum 0. That is indistinguishable from a customer with no history, so a quota check would wrongly pass.

I don't want to change what `count` and `sum` return. Their callers rely on the 0-on-error contract, and the processor passes their results straight through. Instead I'm adding a third read, `summarize`, alongside them. It returns both figures from a single query and returns null when the read fails. An empty window still gives real numbers: count 0 and amount 0, not null. So null means only "could not read". That matches how `insert` and `update` already signal failure with null in this class, so the convention is not new to callers of this DAO.

I considered two alternatives. One is calling `count` and `sum` from inside the new method. That keeps the two-query race and the 0-on-error ambiguity, so it solves nothing. The other is returning a `long[]` or an `Object[]` straight from the projection. That leaves callers guessing which index is which and what type each element has. A small immutable holder, `PromoWindowTotals`, with `getCount()` and `getAmount()` is clearer. It is nested in the DAO because it only describes this DAO's window result, and callers will have to name it to use it.

The single query uses `Projections.projectionList()` with `rowCount()` then `sum("amount")`. Hibernate returns one row as an `Object[]` with the count at index 0 and the sum at index 1. I cast both to Long, the same way `count` and `sum` already cast their results. That keeps the existing assumption about the `amount` type in one consistent place rather than inventing a different conversion. With no matching rows, SQL SUM yields null while the row count is 0. So each element is null-checked and defaults to 0. The whole row is also null-checked to be safe, though an aggregate query normally returns exactly one row.

The three restrictions are now written out twice, and a third copy would be needed for the new method. Three hand-kept copies of the half-open window are exactly where one of them drifts, for example someone turning `lt` into `le` in one place only. That would break the promise in the header that back-to-back windows never count a row twice. So I'm pulling the window into a private `createWindowCriteria(mobileId, fromDate, toDate)`. It returns the Criteria with the restrictions already added, and `count`, `sum` and `summarize` each only set their projection on top.

The order of `setProjection` and `add` on a Criteria does not affect the generated query. So `count` and `sum` produce the same SQL as before and keep their logging, casts, guards and `finally` commits untouched. `getSession()` is now called inside the helper. Both methods already log before touching the session, so the log line still comes first.

In `summarize` the error handling follows the read methods rather than the write methods. The session is committed in `finally`, not in the catch, and the catch logs with `log.error(ex.getMessage(), ex)` just like its neighbours. The only difference is the null return. A success line logs both totals in the same `String.format` style as the other reads.

The file header currently says reads answer 0 on error and names only `count` and `sum` as sharing the window. Both statements become incomplete, so I'm rewriting that part of the header. It will say that all three reads share the window, that `summarize` reads both figures together, and that it answers null on error while `count` and `sum` still answer 0. The inline comments in `count` and `sum` stay accurate. `count` still uses a rowCount projection with an emptiness guard, and `sum` still casts to Long and returns 0 for a null SUM.

Nothing in the processor has to change. Its four calls keep compiling and keep getting the same values. Using the combined read is a separate, later decision for the code that checks promo limits.

Under the new lines, the same two-row window (100 and 250) gives `summarize` a totals object with count 2 and amount 350, read in one statement. A concurrent insert can no longer split the pair, because both aggregates come from the same query. A window with no rows gives count 0 and amount 0. A failing connection gives null, while `count` and `sum` called the same way still give 0.

A test should pin down several things. Rows at exactly `fromDate` are included and rows at exactly `toDate` are excluded, for all three reads alike, since they now share one builder. An empty window yields a non-null result with both fields 0. A thrown exception yields null from `summarize` but still 0 from `count` and `sum`. For a populated window, the result of `summarize` equals what `count` and `sum` return separately when nothing changes in between.

@@ -1,9 +1,10 @@
 /*
  * Counts, totals and stores promotion-history rows for a mobile id, through one shared DAO created
- * on first use. count and sum query the same half-open window of requestDate values, from fromDate
- * inclusive to toDate exclusive, so back-to-back windows never count a row twice. Reads commit
- * their session in finally and answer 0 on error, while insert and update commit right after the
- * write and answer null on failure.
+ * on first use. count, sum and summarize query the same half-open window of requestDate values, from
+ * fromDate inclusive to toDate exclusive, so back-to-back windows never count a row twice; summarize
+ * reads the count and the total amount together in one query. Reads commit their session in finally;
+ * count and sum answer 0 on error and summarize answers null, while insert and update commit right
+ * after the write and answer null on failure.
  */
 package com.jalrolix.bankplus.v2.database.dao;
 
@@ -44,6 +45,17 @@
         return instance;
     }
 
+    /**
+     * Builds the criteria shared by count, sum and summarize: rows of one mobile id whose
+     * requestDate lies in the half-open window from fromDate inclusive to toDate exclusive.
+     */
+    private Criteria createWindowCriteria(Long mobileId, Date fromDate, Date toDate) {
+        return getSession().createCriteria(TransferMoneyPromoHis.class)
+                .add(Restrictions.eq("mobileId", mobileId))
+                .add(Restrictions.ge("requestDate", fromDate))
+                .add(Restrictions.lt("requestDate", toDate));
+    }
+
     public long count(Long mobileId, Date fromDate, Date toDate) {
         try {
             log.info(String.format("count: mobileId [%s] - fromDate [%s] - toDate [%s]",
@@ -51,11 +63,8 @@
             // A rowCount projection yields one Long. The emptiness guard keeps totalCount at 0 if
             // no row comes back, and an error also gives 0, so a result of 0 does not by itself
             // show that the query succeeded.
-            Criteria cq = getSession().createCriteria(TransferMoneyPromoHis.class)
-                    .setProjection(Projections.rowCount())
-                    .add(Restrictions.eq("mobileId", mobileId))
-                    .add(Restrictions.ge("requestDate", fromDate))
-                    .add(Restrictions.lt("requestDate", toDate));
+            Criteria cq = createWindowCriteria(mobileId, fromDate, toDate)
+                    .setProjection(Projections.rowCount());
             List result = cq.list();
             long totalCount = 0;
             if (result != null && !result.isEmpty()) {
@@ -78,11 +87,8 @@
             // The cast below expects the projection to come back as a Long. For amounts 100 and
             // 250 in the window the total is 350; with no matching rows SUM gives null, and the
             // method returns 0.
-            Criteria cq = getSession().createCriteria(TransferMoneyPromoHis.class)
-                    .setProjection(Projections.sum("amount"))
-                    .add(Restrictions.eq("mobileId", mobileId))
-                    .add(Restrictions.ge("requestDate", fromDate))
-                    .add(Restrictions.lt("requestDate", toDate));
+            Criteria cq = createWindowCriteria(mobileId, fromDate, toDate)
+                    .setProjection(Projections.sum("amount"));
             Long total = (Long) cq.uniqueResult();
             log.info(String.format("Total sum records: %s", total));
             if (total == null) {
@@ -99,6 +105,42 @@
     }
 
     /**
+     * Reads count and sum of the same half-open window in one query, so both figures describe
+     * the same rows. Unlike count and sum, an error gives null instead of 0, so a caller can tell
+     * a failed read from an empty window; an empty window gives a count of 0 and an amount of 0.
+     */
+    public PromoWindowTotals summarize(Long mobileId, Date fromDate, Date toDate) {
+        try {
+            log.info(String.format("summarize: mobileId [%s] - fromDate [%s] - toDate [%s]",
+                    mobileId, fromDate, toDate));
+            // One row comes back: index 0 is the row count, index 1 the SUM of amount, which is
+            // null when no row matches.
+            Criteria cq = createWindowCriteria(mobileId, fromDate, toDate)
+                    .setProjection(Projections.projectionList()
+                            .add(Projections.rowCount())
+                            .add(Projections.sum("amount")));
+            Object[] row = (Object[]) cq.uniqueResult();
+            long totalCount = 0;
+            long totalAmount = 0;
+            if (row != null) {
+                if (row[0] != null) {
+                    totalCount = (Long) row[0];
+                }
+                if (row[1] != null) {
+                    totalAmount = (Long) row[1];
+                }
+            }
+            log.info(String.format("Window totals: count [%s] - amount [%s]", totalCount, totalAmount));
+            return new PromoWindowTotals(totalCount, totalAmount);
+        } catch (Exception ex) {
+            log.error(ex.getMessage(), ex);
+            return null;
+        } finally {
+            commitSession();
+        }
+    }
+
+    /**
      * Commits right away and returns null if the save throws or commitSession reports failure.
      * When save throws, the catch still ends the session with commitSession.
      */
@@ -138,4 +180,26 @@
             return null;
         }
     }
+
+    /**
+     * Number of rows and total amount of one mobile id in one window, read together by summarize.
+     */
+    public static final class PromoWindowTotals {
+
+        private final long count;
+        private final long amount;
+
+        PromoWindowTotals(long count, long amount) {
+            this.count = count;
+            this.amount = amount;
+        }
+
+        public long getCount() {
+            return count;
+        }
+
+        public long getAmount() {
+            return amount;
+        }
+    }
 }
